The two drawing callbacks misbehave when their inputs are degenerate. On a canvas with no width or no height, the pulsing dot is still placed and drawn, and particles still go through the whole position calculation. A dot whose scale factor is not a real number gets a meaningless position. A particle with a period of zero vanishes as soon as animation is on, though it shows when animation is off. Draw nothing on an empty canvas or for a dot without a usable position, and show a zero-period particle at rest, exactly as with animation off. Normal input must look the same.

Both branches of invoke take the canvas size, the clock and the collaborator values on trust and do float arithmetic with them. Float division never throws, so a bad value turns into infinity or NaN and travels on until something draws with it or a comparison happens to reject it. What the user sees then depends on which comparison it meets, not on any decision made here.

The dot is the simplest case. On a canvas of 0 by 0 with a factor of 0.5, dotX is 0 and dotY is 0, and these are packed into a position as if they were valid. The dot's radius does not come from the canvas size, so a stray mark can probably appear at the origin of an area that has no room for it. If the canvas is 300 by 40 but the factor is NaN, dotX is NaN and that goes into the packed position. In both cases the right answer is to draw nothing, because there is no place the dot belongs. For 300 by 40 and a factor of 0.5 the position is 150 and 20 today, and it has to stay that.

For particles the trouble is the period. With t at 0.5, phase 0.2 and a period of 0, the division gives 180 / 0, which is infinity; adding the phase leaves it infinite, and the remainder by 1 is NaN. In lifeAlpha both comparisons against NaN are false, so the last arm runs and yields NaN, coerceIn probably passes it through, and the product alpha is NaN too. That never counts as greater than the drawing threshold, so the particle is dropped. At t of 0 the division is 0 / 0, which is NaN straight away, with the same result. With flag false the same particle gets progress 0 and a lifeAlpha of 0.35, so turning animation on makes it disappear.

I want such a particle to be treated as one that does not move. Resting it at its phase looks tempting, but lifeAlpha is 0 at progress 0, so a zero-period particle with phase 0 would still be invisible. Reusing the existing still treatment, progress 0 together with the constant 0.35, avoids that and adds no third look. So one per-particle decision has to drive both progress and lifeAlpha; changing only the first would leave the particle faded out.

I base that decision on the computed cycle position rather than on the period. A test for a period above zero would also freeze negative periods, which work today: for a period of -90 and the same t and phase, the remainder is -0.8, and the correction for negative remainders brings it to 0.2. Checking that the sum is finite leaves those alone and also covers a NaN phase or a tiny period that overflows. For a period of 90 the sum is 2.2 and progress is 0.2 before and after, with lifeAlpha about 0.727 both times.

An empty canvas is worth rejecting before the particle loop. A zero height makes edgeFade divide by zero for every particle on every frame, and a zero width leaves no horizontal space to spread them over. The size test is written as greater than zero on both sides, so a NaN dimension fails it as well. I read the clock before returning, as now, so the callback still depends on it.

I do not clamp the dot's factor to the range 0 to 1. A value slightly outside it may be a deliberate overshoot from an animation, and it still gives a real position. I write the finite check with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions. The comments on progress and lifeAlpha tie the still state to flag alone, so they need to change as well.

Tests should pin that neither branch draws on a canvas with zero width or zero height, and that a NaN factor draws no dot. A zero-period particle should give the same circle with flag true as with flag false, including at t of 0. Periods of 90 and -90 should keep their present progress. The dispatchers built with kind 0 and kind 6 keep their constructor arguments, so nothing changes for the code that creates them.

@@ -62,6 +62,21 @@
         this.second = obj2;
     }
 
+    /**
+     * True when a canvas has room to draw in. A NaN dimension fails the comparison and counts as
+     * empty.
+     */
+    private static boolean hasArea(float width, float height) {
+        return width > 0.0f && height > 0.0f;
+    }
+
+    /**
+     * Float.isFinite is not available on older Android versions, so the check is spelled out.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override // unnamed.SuspendFunction1
     public final Object invoke(Object it) {
         boolean flag = this.flag;
@@ -77,8 +92,15 @@
                 // The packed size holds the width in the high 32 bits and the height in the low 32
                 // bits, as float bits. The dot sits at the width times the scale factor, and at
                 // half the height.
-                float dotX = Float.intBitsToFloat((int) (Canvas2.packedSize(drawScope) >> 32)) * displayLerpFraction.factor;
-                float dotY = Float.intBitsToFloat((int) (Canvas2.packedSize(drawScope) & 0xFFFFFFFFL)) / 2.0f;
+                float dotAreaWidth = Float.intBitsToFloat((int) (Canvas2.packedSize(drawScope) >> 32));
+                float dotAreaHeight = Float.intBitsToFloat((int) (Canvas2.packedSize(drawScope) & 0xFFFFFFFFL));
+                float dotX = dotAreaWidth * displayLerpFraction.factor;
+                float dotY = dotAreaHeight / 2.0f;
+                // An empty canvas has no room for the dot, and a factor that is NaN or infinite
+                // gives it no position. A finite factor outside 0..1 is left alone.
+                if (!hasArea(dotAreaWidth, dotAreaHeight) || !isFinite(dotX)) {
+                    return Unit.INSTANCE;
+                }
 
                 // Packs both coordinates into one long: x in the high bits, y in the low bits.
                 long packedPosition = (Float.floatToRawIntBits(dotY) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(dotX) << 32);
@@ -104,13 +126,21 @@
                 float t = ((Number) clock.getValue()).floatValue();
                 float canvasWidth = Float.intBitsToFloat((int) (Canvas2.packedSize(canvas) >> 32));
                 float canvasHeight = Float.intBitsToFloat((int) (Canvas2.packedSize(canvas) & 0xFFFFFFFFL));
+                // Without an area there is nowhere to spread the particles, and edgeFade would
+                // divide by a zero height.
+                if (!hasArea(canvasWidth, canvasHeight)) {
+                    return Unit.INSTANCE;
+                }
                 Iterator iterator = particles.iterator();
                 while (iterator.hasNext()) {
                     Particle p = (Particle) iterator.next();
                     // progress is the particle's position within its cycle. For t 0.5, period 90
-                    // and phase 0.2 it is (180/90 + 0.2) % 1 = 0.2. When flag is false every
-                    // particle stays at progress 0.
-                    float progress = flag ? (((t * 360.0f) / p.period) + p.phase) % 1.0f : 0.0f;
+                    // and phase 0.2 it is (180/90 + 0.2) % 1 = 0.2. A particle moves only when
+                    // flag is set and its cycle position is finite, which a period of zero never
+                    // gives. Every other particle stays at progress 0.
+                    float cyclePosition = ((t * 360.0f) / p.period) + p.phase;
+                    boolean moving = flag && isFinite(cyclePosition);
+                    float progress = moving ? cyclePosition % 1.0f : 0.0f;
                     // Java's % keeps the sign of the dividend, so a negative phase can give a
                     // negative remainder; adding 1 moves it back into 0..1.
                     if (progress < 0.0f) {
@@ -127,8 +157,9 @@
                     float edgeFade = RangesKt.coerceIn(Math.min((y / canvasHeight) / 0.3f, (1.0f - (y / canvasHeight)) / 0.2f), 0.0f, 1.0f);
                     // lifeAlpha rises from 0 to 0.75 over progress 0-0.15, eases down to 0.45 by
                     // 0.8, then falls to 0 at 1. The pieces meet at 0.75 and at 0.45, so there is
-                    // no jump. When flag is false it is a constant 0.35.
-                    float lifeAlpha = flag ? RangesKt.coerceIn(progress < 0.15f ? progress / 0.15f * 0.75f : progress < 0.8f ? 0.75f - (progress - 0.15f) / 0.65f * 0.3f : (1.0f - progress) / 0.2f * 0.45f, 0.0f, 1.0f) : 0.35f;
+                    // no jump. For a particle that does not move it is a constant 0.35, since the
+                    // curve would hide it at progress 0.
+                    float lifeAlpha = moving ? RangesKt.coerceIn(progress < 0.15f ? progress / 0.15f * 0.75f : progress < 0.8f ? 0.75f - (progress - 0.15f) / 0.65f * 0.3f : (1.0f - progress) / 0.2f * 0.45f, 0.0f, 1.0f) : 0.35f;
                     float alpha = lifeAlpha * edgeFade;
                     // Particles whose combined alpha is 0.01 or less are skipped rather than
                     // drawn.
